copyFlipped refuses to flip the image vertically when the caller passes the object's own pixel array as the destination. It throws an IllegalArgumentException, although swapping red and blue in that same array is allowed. Anyone who only wants the stored image turned upside down must therefore allocate a second full-size array and copy the result back. Please make the vertical flip work on the own array too, with and without the red/blue swap, instead of throwing. Results for a separate destination array must stay exactly as they are, and the documentation should say what happens to the own pixels.

copyFlipped has two branches that flip vertically, one with the red/blue swap and one without. Both start with a require that pixels and buffer are different arrays. When a caller passes the own pixels array, the method throws an IllegalArgumentException whose message mentions correctFlip, which is not a parameter of this method. The swap-only branch has no such check, and its comment explains that it may run in place.

The check is there for a good reason. The flipping loops read row y and write row height - y - 1 in a single pass, so on one shared array the upper rows overwrite the lower rows before those have been read. Simply deleting the require calls would therefore turn a clear exception into a silently wrong picture. In-place flipping needs a different traversal, one that holds a pixel from each of the two rows before either of them is lost.

Take width 2, height 3 and pixels 1, 2, 3, 4, 5, 6. Today, passing pixels with flipVertically set throws. Without the check, the present loop would write 1, 2 over the last row and later copy that 1, 2 back to the first row, which gives 1, 2, 3, 4, 1, 2. With the new code, rows 0 and 2 are exchanged and row 1 is left alone, so the array becomes 5, 6, 3, 4, 1, 2, which is the correct flip.

I put the exchange in a private helper, flipRowsInPlace, and call it at the top of copyFlipped when a flip is requested and buffer is the own array. The method then calls itself with flipVertically false, so the only remaining work is the optional swap. That swap already reads each index before writing the same index, so it is safe on the shared array. If no swap was requested, the else branch sees the same array on both sides and does nothing.

I considered rewriting both flipping loops to process rows in pairs, which would serve separate and shared arrays with the same code. That would change the path every current caller uses and would need the channel arithmetic for two pixels per step. Copying pixels to a temporary array first would also work, but it costs a full-size allocation, which is exactly what a caller wants to avoid here. The helper needs only one local Int per exchange. The price is a second pass over the pixels when the swap is also requested, which I accept for the simpler code.

Once the shared array is handled first, the two require calls can never fail, so they go. The explanation about overwriting unread rows is still useful, so I keep its point as a comment saying that the buffer is a different array at that stage. The comment on the swap branch says that the swap alone may run in place, which would now read as if flipping could not, so I drop the word alone. The KDoc says the own pixels stay unchanged, and that has to be limited to calls with another array. Since pixelBuffer wraps pixels, an in-place result is visible through it as well.

The helper's loop runs over height / 2 rows. For an odd height the middle row maps to itself and needs no work, and for height 1 or 0 the loop does not run at all. The one difference a caller can notice is that the exception for the shared array disappears. Code that relies on catching it would be affected, but that seems unlikely and still has to be checked.

A test should flip in place with an even and an odd height and compare the result with a flip into a separate array. It should also cover flip and swap together: width 1 and height 2 with 0x11223344 and 0x55667788 throws today and should give 0x55887766 and 0x11443322. Another case should confirm that flipping into a separate array leaves pixels untouched, and flipping twice in place should restore the starting values.

@@ -14,21 +14,26 @@
     val pixelBuffer: IntBuffer = IntBuffer.wrap(pixels)
 
     /**
-     * The buffer must hold at least width*height ints; only the buffer is written and the own
-     * pixels stay unchanged.
+     * The buffer must hold at least width*height ints. It may be the own [pixels] array, in which
+     * case the result replaces the own pixels. With any other array only the buffer is written and
+     * the own pixels stay unchanged.
      */
     fun copyFlipped(buffer: IntArray, flipVertically: Boolean, swapRedBlue: Boolean) {
         val pixels = this.pixels
         val width = this.width
         val height = this.height
 
+        if (flipVertically && pixels === buffer) {
+            flipRowsInPlace()
+            // The rows are in their final order now, so only the optional swap is left to do.
+            copyFlipped(buffer, false, swapRedBlue)
+            return
+        }
+
         when {
             flipVertically && swapRedBlue -> {
-                // Flipping writes each row to a different row, so working in place would overwrite
-                // rows not yet read.
-                require(
-                    pixels !== buffer
-                ) { "Buffer can not be the same, if correctFlip is not false" }
+                // Flipping writes each row to a different row. The buffer is another array here, so
+                // no row is overwritten before it is read.
                 for (y in 0 until height) {
                     for (x in 0 until width) {
                         val i = y * width + x
@@ -45,16 +50,13 @@
                 }
             }
             flipVertically -> {
-                require(
-                    pixels !== buffer
-                ) { "Buffer can not be the same, if correctFlip is not false" }
                 for (y in 0 until height) {
                     for (x in 0 until width) {
                         buffer[((height - y - 1) * width + x)] = pixels[y * width + x]
                     }
                 }
             }
-            // The swap alone may run in place, because each index is read before the same index is
+            // The swap may run in place, because each index is read before the same index is
             // written.
             swapRedBlue -> for (y in 0 until height) {
                 for (x in 0 until width) {
@@ -70,4 +72,18 @@
             }
         }
     }
+
+    /** Turns the own pixels upside down by exchanging each upper row with its lower counterpart. */
+    private fun flipRowsInPlace() {
+        // With an odd height the middle row maps to itself, so the loop stops before it.
+        for (y in 0 until height / 2) {
+            val top = y * width
+            val bottom = (height - y - 1) * width
+            for (x in 0 until width) {
+                val pixel = pixels[top + x]
+                pixels[top + x] = pixels[bottom + x]
+                pixels[bottom + x] = pixel
+            }
+        }
+    }
 }
